The photo permission flow behind the child registration dialog is fragile. After a permission request, only the first result (camera) is checked, so granting camera while refusing storage still opens the upload and records the permission as granted. The delayed jump to the app settings page cannot be cancelled and still runs if the screen goes away. When the user grants the permissions in settings and comes back, nothing continues: they have to start the upload again. The upload should open only when both permissions are really granted, and it should pick up again after a return from settings.

Any popup type other than `POPUP_REGISTERED_CHILD` reaches the else branch of `callBackPopup`, which handles a photo request. That branch checks the stored `CAMERA_PER` flag together with `checkPermission()`. If the flag is 0 and either permission is missing, it shows a toast and posts an anonymous `Runnable` that opens `ACTION_APPLICATION_DETAILS_SETTINGS` 200 ms later. In every other case it calls `PermissionUtils.grantPermissions` with `Constants.CAMERA_ACCESS`, and the answer arrives in `onRequestPermissionsResult`.

The result handler reads only `grantResults[0]`. Its own comment says this belongs to the camera, the first permission requested. For example, take grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED}, where camera is allowed and storage refused. The current code stores `CAMERA_PER` as 1 and opens the upload dialog. `checkPermission()` would say false at that moment, because it requires both. So the flag now claims success while storage is missing. On the next tap the settings shortcut is skipped, because the flag is 1. The upload then starts without storage access, which it probably needs for saving or picking the photo.

The settings shortcut has two gaps. First, the posted `Runnable` is anonymous and nothing keeps a reference to it, so it can never be removed. If the view is torn down within those 200 ms, it still runs and calls `getActivity().getPackageName()`. Once the fragment is detached, `getActivity()` is null and that call crashes. Second, nothing marks that the user was sent away. When they come back after allowing both permissions, the fragment does nothing, and they must tap the photo action in the dialog again. That is awkward, since the only reason they left was to allow that upload.

I want one purpose across the file: the upload opens when, and only when, both permissions are granted. The three routes are an immediate grant, the system prompt, and the return from settings. I also keep everything the flow already relies on. The `CAMERA_PER` key and its values 1 and 0 stay as they are, because that value is stored in shared preferences and survives app updates. The toast text, the 200 ms delay, the request code and the forwarding of refusals to `super` and to `EasyPermissions` all stay too.

First, I move the else branch into a `requestPhotoPermissions` method and give it one extra case. If `checkPermission()` is already true, it records 1 in `CAMERA_PER` and calls `openUploadPhotoDialog()` directly. Today that case goes through `grantPermissions`. That probably ends in an immediate callback with everything granted, but the extra round trip adds nothing. The flag-0-and-missing case and the request case keep their current conditions. Because the granted case is handled first, the old `!checkPermission()` test in the second condition becomes implied.

Second, the settings jump moves into `openAppSettingsLater`. It keeps the `Runnable` in a field, `openSettingsRunnable`, and first cancels any earlier one still pending, so two quick taps do not stack two jumps. When the runnable runs, it clears the field. It returns early if `isAdded()` is false or `getActivity()` is null. Otherwise it sets `isWaitingForSettings` just before `startActivity`. A small `cancelPendingSettings` removes the callback from `handler`, with a null check because `handler` is only created in `onViewCreated`. A new `onDestroyView` override calls it before `super.onDestroyView()`.

Third, a new `onResume` override looks at `isWaitingForSettings`. It clears the flag first, so the check runs only once per visit to settings. If `checkPermission()` now passes, it stores 1 in `CAMERA_PER` and calls `openUploadPhotoDialog()`. If the user came back without allowing both, nothing happens: the flag stays 0 and the next tap sends them to settings again, which is today's behaviour for that case. `openUploadPhotoDialog()` already does nothing while `dialogChildRegister` is null, so a resume before any child dialog exists stays harmless.

Fourth, `onRequestPermissionsResult` checks every result through two small static helpers. `allGranted` returns false for a null or empty array and true only if every entry is `PERMISSION_GRANTED`. `anyDenied` returns true if any entry is `PERMISSION_DENIED`. The success branch uses `allGranted`. The branch that stores 0 uses `anyDenied` instead of looking at index 0 alone. I replace the direct `dialogChildRegister` null check with a call to `openUploadPhotoDialog()`, which does the same check. The comment about an empty array stays true: empty is not all granted, it has no denial, so the flag is untouched and the result is still forwarded.

Here is the earlier example under the new lines. With {PERMISSION_GRANTED, PERMISSION_DENIED}, `allGranted` is false and `anyDenied` is true. `CAMERA_PER` becomes 0, the result goes to `super` and to `EasyPermissions`, and no upload opens. With {PERMISSION_GRANTED, PERMISSION_GRANTED}, both versions store 1 and open the upload. With an empty array, from a cancelled request, both versions leave the flag alone and forward the result.

I considered asking the system whether a rationale should be shown, to tell "never ask again" apart from a first refusal. That would need the permission names as plain strings. I only know `PermissionConstant.CAMERA` and `PermissionConstant.STORAGE` through the way they are passed to `PermissionUtils`, so their exact type still has to be checked. Relying on the existing stored flag avoids that guess and keeps the saved value's meaning. I also kept the toast-then-jump behaviour rather than adding a confirmation dialog. Changing what the user sees is not needed to fix these gaps.

The class header comment and the `handler` field comment need updating. The header should say that the upload opens only once both permissions are granted, and name the return from settings as one route. The field comment should note that the delayed jump is now kept so it can be cancelled. The comment on `dialogChildRegister` stays accurate, because every new route goes through `openUploadPhotoDialog()`.

The public surface does not change. `openUploadPhotoDialog()` keeps its name and behaviour, so `FamilyMembersActivity`, which calls it on the current fragment, works as before. The no-argument constructor used when other screens push this fragment is untouched. The new methods are private, and the two overrides call through to `super`.

A test should cover the following. A mixed result array stores 0 and never opens the upload. An all-granted array stores 1 and opens it once. An empty array leaves the stored value as it was. Tapping the photo action with both permissions already granted opens the upload without a request. Destroying the view within the 200 ms window starts no settings activity and does not crash. Resuming after a settings visit opens the upload only when both permissions are granted, and only on the first resume after that visit.

@@ -4,7 +4,9 @@
  * Pressing it logs the birthday to Mixpanel, then opens a child registration dialog for anyone
  * under 16 or pushes the dependant registration screen otherwise. The dialog reports back through
  * callBackPopup, which either closes the flow or handles camera and storage permissions for a
- * photo upload, and onRequestPermissionsResult finishes that permission round trip.
+ * photo upload. The upload only opens once both permissions are granted, whether that is already
+ * the case, is answered in onRequestPermissionsResult, or happens on returning from the app
+ * settings page.
  */
 package com.project.WhiteCoat.presentation.fragment.family;
 
@@ -57,9 +59,19 @@
 
 
     /**
-     * Created in onViewCreated and used only to delay opening the app settings screen.
+     * Created in onViewCreated and used only to delay opening the app settings screen. The
+     * delayed jump is kept in openSettingsRunnable so it can be cancelled.
      */
     private Handler handler;
+    /**
+     * Pending jump to the app settings screen, or null when none is waiting to run.
+     */
+    private Runnable openSettingsRunnable;
+    /**
+     * Set just before the app settings screen is opened for the photo permissions, so that
+     * onResume can continue to the photo upload once the user comes back with both granted.
+     */
+    private boolean isWaitingForSettings = false;
     /**
      * Theme flag passed to the child dialog; set only when the host is FamilyMembersActivity,
      * otherwise it stays false.
@@ -87,6 +99,27 @@
         super.onViewCreated(view, savedInstanceState);
         handler = new Handler();
         setupUI();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings screen: continue to the photo upload only if both
+        // permissions are now granted, otherwise leave things as the user left them.
+        if (isWaitingForSettings) {
+            isWaitingForSettings = false;
+            if (checkPermission()) {
+                SharedManager.getInstance().putInt("CAMERA_PER", 1);
+                openUploadPhotoDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A settings jump that has not run yet needs the activity, so drop it with the view.
+        cancelPendingSettings();
+        super.onDestroyView();
     }
 
     private void setupUI() {
@@ -171,28 +204,57 @@
                 popupFragment();
             }
         } else {
-            // Any other popup type is treated as a photo request. If the stored CAMERA_PER flag is
-            // 0, which a denial sets, and the permissions are still missing, the user is sent to
-            // the app settings page instead of being asked again. Otherwise the permissions are
-            // requested and the answer arrives in onRequestPermissionsResult.
-            if (SharedManager.getInstance().getInt("CAMERA_PER") == 0 && !checkPermission()) {
-                Toast.makeText(getActivity(), getString(R.string.please_allow_camera_and_), Toast.LENGTH_LONG).show();
-                // The settings screen opens 200 ms after the toast is shown.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent();
-                        intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
-                        intent.setData(uri);
-                        startActivity(intent);
-                    }
-                }, 200);
-
-            } else {
-                PermissionUtils.grantPermissions(getActivity(), Constants.CAMERA_ACCESS, PermissionConstant.CAMERA, PermissionConstant.STORAGE);
-            }
-        }
+            // Any other popup type is treated as a photo request.
+            requestPhotoPermissions();
+        }
+    }
+
+    /**
+     * Starts the photo upload once camera and storage are both granted. When they already are,
+     * the upload opens straight away. If the stored CAMERA_PER flag is 0, which a denial sets, the
+     * user is sent to the app settings page instead of being asked again. Otherwise the
+     * permissions are requested and the answer arrives in onRequestPermissionsResult.
+     */
+    private void requestPhotoPermissions() {
+        if (checkPermission()) {
+            SharedManager.getInstance().putInt("CAMERA_PER", 1);
+            openUploadPhotoDialog();
+        } else if (SharedManager.getInstance().getInt("CAMERA_PER") == 0) {
+            openAppSettingsLater();
+        } else {
+            PermissionUtils.grantPermissions(getActivity(), Constants.CAMERA_ACCESS, PermissionConstant.CAMERA, PermissionConstant.STORAGE);
+        }
+    }
+
+    private void openAppSettingsLater() {
+        Toast.makeText(getActivity(), getString(R.string.please_allow_camera_and_), Toast.LENGTH_LONG).show();
+        // A jump still waiting from an earlier tap is replaced rather than stacked.
+        cancelPendingSettings();
+        openSettingsRunnable = new Runnable() {
+            @Override
+            public void run() {
+                openSettingsRunnable = null;
+                // The fragment may have been detached during the delay; there is nothing to open then.
+                if (!isAdded() || getActivity() == null) {
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+                intent.setData(uri);
+                isWaitingForSettings = true;
+                startActivity(intent);
+            }
+        };
+        // The settings screen opens 200 ms after the toast is shown.
+        handler.postDelayed(openSettingsRunnable, 200);
+    }
+
+    private void cancelPendingSettings() {
+        if (handler != null && openSettingsRunnable != null) {
+            handler.removeCallbacks(openSettingsRunnable);
+        }
+        openSettingsRunnable = null;
     }
 
     private boolean checkPermission() {
@@ -215,19 +277,16 @@
         // Only the CAMERA_ACCESS code is handled; other codes do nothing here.
         switch (requestCode) {
             case Constants.CAMERA_ACCESS: {
-                // Only the first result is checked, which belongs to the first permission
-                // requested, camera.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                // Every result is checked, so camera granted with storage refused does not count
+                // as success and does not open the upload.
+                if (allGranted(grantResults)) {
                     SharedManager.getInstance().putInt("CAMERA_PER", 1);
-                    if (dialogChildRegister != null) {
-                        dialogChildRegister.openUploadPhotoDialog();
-                    }
-
+                    openUploadPhotoDialog();
                 } else {
                     // An empty result array, as when the request is cancelled, leaves the stored
                     // flag unchanged but is still forwarded to the base class and EasyPermissions.
-                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                    // A refusal of any one of the permissions stores 0.
+                    if (anyDenied(grantResults)) {
                         SharedManager.getInstance().putInt("CAMERA_PER", 0);
                     }
                     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -237,4 +296,34 @@
             break;
         }
     }
+
+    /**
+     * True only for a non-empty result array in which every permission was granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one permission in the result array was refused.
+     */
+    private static boolean anyDenied(int[] grantResults) {
+        if (grantResults == null) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_DENIED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
